When the 2D part of a composite symbol is sized automatically, nothing tells the caller which component was actually used. The encoder picks CC_A, CC_B or CC_C and a row and column size, then keeps that to itself. Callers should be able to read the chosen type and its dimensions after encoding, and never get a leftover answer from an earlier codetext. The encoded output must stay the same.

The information already exists for a moment and is then lost. In encodeTwoD, the call to DataBarExpandedEncoder.encode returns a Triple whose first member is the component type, whose second is its Dimensions and whose third is the payload. That Triple is a local variable, so once the method returns its string, the type and size are gone. With a fixed type in the settings a caller can at least infer half of the answer. With AUTO there is nothing to infer it from, short of analysing the encoded string.

The other place that suggests itself for recording the choice is getComponent, since it is the callback that picks the size. I prefer not to do it there. It is public and is invoked from inside the expanded encoder, probably more than once if that encoder tries different encodings, so the last callback answer need not be the one that ends up in the symbol. The returned Triple is what the rendering works from, so copying data.first and data.second right after the call gives the answer that matches the output. Two fields and two plain getters are enough; the casts are safe because the comment under that call already describes these members that way.

The instance can be reused, so stale values matter. Suppose one encode of "12345670|(21)A12345678" succeeds, and the next call gets "12345670" without a separator, which is probably rejected while splitting. Without a reset, the getters would still describe the first symbol. Clearing both fields as the first step of encode means that after the second call they return null. The same holds when the linear part fails, or when the 2D text fits no component and the expanded encoder throws before the assignment is reached.

For the successful codetext, encode returns the same string as it does today, because nothing that feeds the result changes. Today there is no way to ask for the type afterwards; with the new lines the getters return exactly the objects held in data.first and data.second, and before any encode both return null. encodeTwoD is public too: a direct call that succeeds updates the selection, while a direct call that fails before the choice is made leaves the previous one, since the reset belongs to encode. If rendering fails after the choice is made, the getters report the choice even though no symbol came out, so the comment speaks of what was chosen. The Dimensions object is handed out as it is, and whether it can be modified by a caller still has to be checked.

The factory builds this class with only the settings, so construction stays as it is. A test should pin null before the first encode, a concrete type rather than AUTO after an automatic encode, matching rows and columns, an updated answer when a longer 2D text needs a bigger component, and null again after a failed encode.

@@ -48,6 +48,12 @@
 	 * because getComponent, called back during that step, sizes the 2D part from it.
 	 */
 	private int linearLength;
+	/**
+	 * Type and size of the 2D component chosen by the last encode. Both are null until a component
+	 * has been chosen.
+	 */
+	private TwoDComponentType twoDType;
+	private Dimensions twoDDimensions;
 
 	public CompositeEncoder(EncodeSettings settings) {
 		this.settings = settings;
@@ -55,6 +61,10 @@
 
 	@Override
 	public String encode(String codetext) {
+		// Forget the previous choice first, so that a failed encode does not leave it behind.
+		twoDType = null;
+		twoDDimensions = null;
+
 		// One-element arrays serve as out-parameters for splitCodetext.
 		String[] linearOut = new String[] { linearText };
 		String[] twoDOut = new String[] { twoDText };
@@ -214,8 +224,29 @@
 		return res;
 	}
 
+	/**
+	 * Returns the 2D component type chosen by the last encode, or null if none has been chosen. If
+	 * the settings ask for AUTO, this is the concrete CC_A, CC_B or CC_C that was picked.
+	 */
+	public TwoDComponentType getTwoDComponentType() {
+		return twoDType;
+	}
+
+	/**
+	 * Returns the rows and columns of the 2D component chosen by the last encode, or null if none
+	 * has been chosen.
+	 */
+	public Dimensions getTwoDDimensions() {
+		return twoDDimensions;
+	}
+
 	public String encodeTwoD(String str) {
 		Triple data = DataBarExpandedEncoder.encode(str, this, settings.getGs1());
+
+		// Taken from the finished result and not in getComponent, because that callback may run
+		// for sizes that are not used in the end.
+		twoDType = (TwoDComponentType) data.first;
+		twoDDimensions = (Dimensions) data.second;
 
 		// data.first is the component type, data.second its Dimensions and data.third the payload
 		// string. The CC_A branch reads the payload as text; the CC_B and CC_C branches read it as
